The helper can load @-mention posts and @-mention comments, and payment records and income records, but only as separate asynchronous calls that each start and complete on their own. A screen that wants both halves of such a pair has to remember which one has arrived, in callbacks that run on the executor's thread.

Please make it possible to ask for both halves of either pair at once, with one start signal and one completion that delivers both results. Each half must keep its own response bean, so a caller can still judge them separately. The existing calls must behave as they do now.

The class comment sums up the present contract: each async method posts one task to the caller's executor, and that task calls onStart, runs one blocking method and calls onComplete with one bean. That suits a screen showing a single list. It is awkward for the two natural pairs here, mention posts with mention comments and payments with income, because nothing reports a pair as a unit.

Today AsyncRequest forwards each half separately, through asyncGetAtMeMblogs and asyncGetAtMeComments, and through asyncGetPayRecordsList and asyncGetIncomeRecordsList, each with a listener of its own. Anyone wanting both halves gets two starts and two completions. Since callbacks run on the executor's thread, a pool with several workers can deliver those completions from different threads in either order. The caller then needs a counter or a pair of fields, properly synchronised, just to know when to hide a progress indicator.

I want one task per pair that runs both blocking methods and then completes once. The remaining question is the shape of the callback. RequestListener carries one bean, so using it would need a holder type for the two results, and I would have to check whether its type parameter accepts an arbitrary class. A small nested interface, PairListener, with onStart and a two-argument onComplete avoids that question and keeps both beans typed. Making it generic lets the mention pair and the trade pair share it.

I considered running the two halves in parallel on the same pool. If the first task waited for the second, a single-threaded executor would deadlock; avoiding the wait means joining two tasks with a counter, which is the very bookkeeping I want to spare callers, only moved here. Running them one after the other is plain, works on any executor and occupies one worker. The cost is that the total wait is the sum of the two loads, not the longer of them. A screen that prefers to show each half as soon as it arrives can go on using the separate calls.

Take a single-threaded executor and one mention param. With the two present calls, using separate listeners, the sequence is onStart, onComplete(posts), onStart, onComplete(comments): four callbacks, with a moment in the middle when only the posts are known. With asyncGetAtMeAll the sequence is onStart, then onComplete(posts, comments). For trade records asyncGetAllTradeRecords gives onStart, then onComplete(pay, income). Both arguments there have type GetTradeRecordsResponseBean, so the compiler cannot catch a swap, and the method comment has to state the order.

Failure needs a clear rule. Each half is parsed into its own bean, so a reply that the bean marks as an error probably still yields an object; I pass both on without merging their state, and the caller can show one half when the other is bad. If a blocking method throws, the pair's onComplete is not reached, even when the first half has already loaded. I prefer that to inventing a null result, and I put it in the interface comment so nobody has to discover it.

The same param object serves both loads, so its parameters are probably read twice. Within one task those reads are sequential, which is safer than sharing the object between two workers, but I still have to check that reading the parameters does not alter the param. The class comment also needs attention: it says every async task runs one blocking method and speaks of a single bean, so it must mention the two paired methods. The existing methods keep their signatures and bodies. AsyncRequest holds its helper privately, so screens going through it will need forwarding methods there as a follow-up.

A test should use an executor that records its tasks and runs them on demand. It should pin that each paired call submits exactly one task, that nothing reaches the listener before that task runs, and that onStart and onComplete then each arrive once, in that order. For trade records it should feed distinguishable replies and check that payments come first. A case where the second load throws should confirm that no completion is delivered.

@@ -4,8 +4,10 @@
  * and an action and sends the request's parameters through HttpUtils.getJson. It then hands the
  * raw response string to a response bean's constructor for parsing. Each async method posts one
  * task to the caller's executor, which calls onStart, runs the blocking method, then calls
- * onComplete with the bean. Both callbacks therefore run on the executor's thread, not the
- * caller's. The class holds no state of its own.
+ * onComplete with the bean. Two more async methods have no blocking twin: each runs two of the
+ * blocking methods in turn within one task and hands both beans to a single onComplete. All
+ * callbacks therefore run on the executor's thread, not the caller's. The class holds no state
+ * of its own.
  */
 package com.allebex.xiuren.ui.meassage;
 
@@ -17,6 +19,16 @@
 import java.util.concurrent.Executor;
 
 public class MessageHelper {
+	/**
+	 * Receives the results of two requests that are loaded together. onComplete is called once,
+	 * after both have finished; if either of them throws, it is not reached. Each bean carries
+	 * the outcome of its own request only.
+	 */
+	public interface PairListener<A, B> {
+		void onStart();
+		void onComplete(A first, B second);
+	}
+	
 	public void asyncGetSystemMessages(Executor pool, final GetSystemMessageRequestParam param,
 			final RequestListener<GetSystemMessageResponseBean> listener){
 		// If getSystemMessages throws, onComplete is not reached. Callers that touch views from
@@ -95,6 +107,21 @@
 		return new GetAtMeCommentResponseBean(response);
 	}
 	
+	/**
+	 * Loads the @-mention posts, then the @-mention comments, with the same param.
+	 */
+	public void asyncGetAtMeAll(Executor pool, final GetAtMeRequestParam param,
+			final PairListener<GetAtMeMblogResponseBean, GetAtMeCommentResponseBean> listener){
+		pool.execute(new Runnable(){
+			@Override
+			public void run() {
+				listener.onStart();
+				GetAtMeMblogResponseBean mblogs = getAtMeMblogs(param);
+				GetAtMeCommentResponseBean comments = getAtMeComments(param);
+				listener.onComplete(mblogs, comments);
+			}});
+	}
+	
 	public void asyncGetPayRecordsList(Executor pool, final GetTradeRecordsRequestParam param,
 			final RequestListener<GetTradeRecordsResponseBean> listener){
 		pool.execute(new Runnable(){
@@ -132,6 +159,22 @@
 		return new GetTradeRecordsResponseBean(response);
 	}
 	
+	/**
+	 * Loads the payment list, then the income list, with the same param. Both beans have the same
+	 * type: the first one given to onComplete is the payments, the second the income.
+	 */
+	public void asyncGetAllTradeRecords(Executor pool, final GetTradeRecordsRequestParam param,
+			final PairListener<GetTradeRecordsResponseBean, GetTradeRecordsResponseBean> listener){
+		pool.execute(new Runnable(){
+			@Override
+			public void run() {
+				listener.onStart();
+				GetTradeRecordsResponseBean pay = getPayRecordsList(param);
+				GetTradeRecordsResponseBean income = getIncomeRecordsList(param);
+				listener.onComplete(pay, income);
+			}});
+	}
+	
 	public void asyncSubmitFeedback(Executor pool, final SubmitFeedbackRequestParam param,
 			final RequestListener<SubmitFeedbackResponseBean> listener){
 		pool.execute(new Runnable(){
